Checking in a reservation always sends a sign-in method. A caller that does not know the method can only pass an explicit JSON null, although the GraphQL document declares the variable as nullable and a request may lack it. A server can treat null and missing differently, so the caller should be able to express both.

Let callers omit signInMethod by passing Optional.Absent. The request must then carry no signInMethod variable. Callers that pass Optional.Present, with a value or with null, must compile unchanged and send the same variables as today. The printed form should show an omitted method clearly.

The constructor types signInMethod as Optional.Present<String?>, so the compiler rejects Optional.Absent. serializeVariables relies on that type: it writes the name signInMethod and then the value on every call, with no presence check, and its comment says so. The class KDoc states the consequence, which is that a caller cannot leave the variable out and has to pass Optional.Present(null) instead. The comment beside the writer also says that the document declares the variable as a nullable String. The restriction therefore comes from this class and not from the operation.

This matters because GraphQL distinguishes a variable that is null from a variable that is missing. When an argument is fed from a missing nullable variable, the server treats the argument as not supplied, so a default or an "unchanged" rule can apply. When the variable is null, the resolver receives null as a deliberate value. I do not know how this particular server treats the two cases, and that still has to be checked with whoever owns the schema. Either way, the client should be able to state which one it means.

The fix is to widen the property to Optional<String?> and let serializeVariables decide from the value. Optional.Present<String?> is a subtype of Optional<String?>, so a constructor call that passes a Present today still compiles. EnvoyApiRepository constructs this mutation, and it has to pass a Present now because nothing else is accepted, so it needs no change. Code that reads signInMethod.value directly from a mutation would no longer compile, because Optional itself is not known to be present. Such a reader is unlikely for a request object, but a quick search for it is worthwhile.

One alternative is to keep the Present type and skip the variable whenever its value is null. That needs no new state, but it silently changes what Optional.Present(null) sends, and it takes away the only way to send an explicit null. Another alternative is a plain String? parameter, which has the same ambiguity and also breaks the present constructor calls. Optional already models exactly the three states that I need, so I use it and convert neither null to absent nor absent to null.

I considered giving the parameter a default of Optional.Absent and decided against it. Today the compiler forces every caller to make a choice about the sign-in method, and that is a useful property for a check-in. With a default, a caller who simply forgets the argument would send a request without it, and nobody would notice. Omitting the variable therefore stays an explicit decision, written as Optional.Absent at the call site.

Take reservationId "r-1" as an example. With Optional.Present("BADGE"), the present lines write reservationId as "r-1" and signInMethod as "BADGE", and the new lines write the same two entries in the same order. With Optional.Present(null), both versions write reservationId as "r-1" and signInMethod as null. With Optional.Absent, the present code does not compile, whereas the new code writes only reservationId as "r-1". The order is kept because reservationId is still written first and unconditionally.

In serializeVariables, the check has to enclose writer.name as well as the adapter call. If only the value were skipped, the writer would be left with a name that has no value, which is malformed JSON. Inside the check, signInMethod is smart-cast to Optional.Present<String?>, because it is an immutable property of the same class. The existing NullableStringAdapter.present() call therefore still receives the type it expects, and no new import is needed.

Two smaller places follow from the new state. toString interpolates signInMethod directly, and I do not want to depend on how Optional.Absent prints itself, since a plain object may print its class name and a hash. I print the word absent for it and leave the text of a present value to Optional.Present, so existing output stays as it is. The KDoc on equals speaks only of Optional.Present's own equality, so it has to cover Absent too. Absent is a single object, so two mutations for the same reservation that both omit the method are equal, while Absent and Present(null) are not.

A test should serialize the variables for all three states and compare the complete JSON, because only that shows that the name is missing and not merely that its value is null. It should also assert that the Present(null) and Absent mutations for "r-1" are unequal, and that the printed form of the second one ends in signInMethod=absent). If responses to this operation go through a normalized cache, it is also worth checking that the argument resolves cleanly when the variable is missing. That depends on the field definition and the Apollo version, and probably needs no work here.

@@ -1,10 +1,10 @@
 /*
  * Describes the GraphQL mutation that checks in a reservation and returns it as a
  * ReservationFragment with its desk, floor and assigned employee. Apollo builds the request from
- * document, name, id and serializeVariables, which writes reservationId and signInMethod, and
- * reads the reply into CheckInData through adapter and rootField. Equality, hashing and toString
- * are written by hand over the two constructor values, so two mutations with the same reservation
- * and sign-in method compare equal.
+ * document, name, id and serializeVariables, which always writes reservationId but writes
+ * signInMethod only when the caller supplies it. The reply is read into CheckInData through
+ * adapter and rootField. Equality, hashing and toString are written by hand over the two
+ * constructor values, so two mutations with the same reservation and sign-in method compare equal.
  */
 package app.graphql
 
@@ -23,12 +23,17 @@
 import com.apollographql.apollo3.api.present
 
 /**
- * Because signInMethod is typed Optional.Present, a caller cannot leave it out; to send JSON null
- * they pass Optional.Present(null).
+ * signInMethod has three states, and the caller always has to pick one of them:
+ * - Optional.Present(value) sends the value as the sign-in method.
+ * - Optional.Present(null) sends an explicit JSON null.
+ * - Optional.Absent sends nothing, so the request carries no signInMethod variable at all.
+ *
+ * Present(null) and Absent are different requests: a GraphQL server can tell a null variable from
+ * a missing one, so neither is turned into the other here.
  */
 class CheckInReservationMutation(
     val reservationId: String,
-    val signInMethod: Optional.Present<String?>,
+    val signInMethod: Optional<String?>,
 ) : Mutation<CheckInData> {
 
     override fun document(): String = OPERATION_DOCUMENT
@@ -45,9 +50,12 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // reservationId is declared ID! in the document and goes out as a plain JSON string.
         writer.name("reservationId").also { StringAdapter.toJson(writer, customScalarAdapters, reservationId) }
-        // signInMethod is already typed Optional.Present, so it is written on every call with no presence
-        // check. The document still declares it as a nullable String.
-        writer.name("signInMethod").also { NullableStringAdapter.present().toJson(writer, customScalarAdapters, signInMethod) }
+        // The document declares signInMethod as a nullable String, so a request may lack it. The check
+        // covers the name as well as the value, because a name without a value is not valid JSON.
+        // Present(null) passes the check and is written as null.
+        if (signInMethod is Optional.Present) {
+            writer.name("signInMethod").also { NullableStringAdapter.present().toJson(writer, customScalarAdapters, signInMethod) }
+        }
     }
 
     companion object {
@@ -62,8 +70,9 @@
     }
 
     /**
-     * signInMethod is compared through Optional.Present's own equality, so two instances holding
-     * Present(null) are equal.
+     * signInMethod is compared through Optional's own equality. For the same reservation, two
+     * instances holding Present(null) are equal, and so are two holding Absent. Present(null) and
+     * Absent are not equal to each other, because they send different variables.
      */
     override fun equals(other: Any?): Boolean =
             this === other || (other is CheckInReservationMutation
@@ -80,6 +89,12 @@
         return result
     }
 
-    override fun toString(): String =
-        "CheckInReservationMutation(reservationId=$reservationId, signInMethod=$signInMethod)"
+    /**
+     * An omitted signInMethod is printed as the word absent, so that it reads differently from
+     * Present(null). A present one is printed through Optional.Present's own toString.
+     */
+    override fun toString(): String {
+        val signInMethodText = if (signInMethod is Optional.Present) signInMethod.toString() else "absent"
+        return "CheckInReservationMutation(reservationId=$reservationId, signInMethod=$signInMethodText)"
+    }
 }
